The address form lets bad data through. The phone check only refuses numbers longer than 11 characters, so a 10-digit number or one containing letters is sent, even though the message asks for an 11-digit mobile number. The zip code is only checked for being non-empty. A name or street address made only of spaces counts as filled in. When a check fails, the user gets a toast but no sign of which field is wrong.

Please tighten the checks. A mobile number must be exactly 11 digits and a zip code exactly 6 digits. Surrounding spaces should be ignored. Any field that fails should be marked and focused.

Today the submit branch of onClick copies the four edit texts and the city label into the shared string fields. It then runs an if/else-if chain of toasts. The phone checks are TextUtils.isEmpty(tel) and tel.length()>11. Anything from one to eleven characters passes, including letters, dashes or spaces, while the failure text "请输入11位手机号码" promises exactly eleven digits. The zip code has only the emptiness test. Name and street address are tested with TextUtils.isEmpty on the raw text, so "   " is not empty and goes to the server as is. Each failure is reported only by a short toast that disappears, and the focus stays wherever it was.

There is a second weakness in how the values travel. The submit branch reads the views, and then getAddressJson reads them all again in its own five assignment lines. Two copies of the same reading code can drift apart. If one of them trims and the other does not, the server receives something other than what was checked. If I add trimming only in onClick, getAddressJson would still send the untrimmed text. So the reading has to live in one place that both callers use.

I plan to pull the reading into a single private method that fills name, address, tel, zipcode and city from the views with trim() applied. getAddressJson calls it in place of its own assignments, and the submit branch calls it before validating. The comment above the shared fields already says both users refill them before use. It stays true, and I extend it to say where the refill happens and that the values are trimmed. The submit path stays synchronous up to the request, so what is validated and what is serialised come from the same text.

The chain of checks moves into a validation method that returns a boolean. The order does not change: name, phone, zip code, city, address, address length. The first failure still stops everything. I write it as early returns instead of the else-if ladder, because each failing branch now does more than show a toast. After validation the submit branch only has the is_update choice between updateAddress and CreateAddress left, so the trailing else disappears along with the ladder.

For the edit texts, a failure goes through a small helper. It shows the same toast, calls setError with the same message so the field carries the error mark, and requests focus so the keyboard lands on the field to fix. At the start of each validation run the error marks on all four edit texts are cleared. Otherwise a field fixed since the last attempt would keep its old mark while a different field is flagged. The city is picked in a separate activity and shown in a plain TextView with no text entry. It keeps the toast-only treatment, with a comment saying why.

The phone and zip code rules go through one digit helper. It requires an exact length and accepts only the characters '0' to '9'. I considered TextUtils.isDigitsOnly, but it relies on Character.isDigit. That accepts full-width and other Unicode digits, which an input method can easily produce and which a server expecting ASCII digits would probably reject. An explicit range check is short and leaves no doubt. The lengths become named constants next to the other per-activity state: 11 for the mobile number, 6 for the zip code, and 60 for the address limit that was a bare literal.

The messages for existing failures stay character for character the same. The phone format failure still says "请输入11位手机号码", which now matches the rule exactly. It applies to a 10-digit number and to "138-1234-5678" as well as to 12 digits. The only new text is for a zip code that is present but malformed, "请输入6位数字邮编". The empty zip code message "请输入邮编" is unchanged, so users who skip the field see what they see today.

An example under the present lines: name "张三", tel "1381234567" (ten digits), zipcode "43OO72" with two capital letter O's, a chosen city and address "解放大道100号". Every test passes, because ten is not greater than eleven and the zip code is non-empty. The request goes out with both bad values. Under the new lines the phone check stops at the ten-digit number with "请输入11位手机号码", and the phone field is marked and focused. After the user fixes it to eleven digits, the next attempt clears that mark and stops at the zip code with "请输入6位数字邮编".

A second example: name "   " and everything else valid. Today TextUtils.isEmpty("   ") is false, the form is accepted, and user_name in the address JSON is three spaces. After the change the trimmed name is "", so the toast "请输入姓名" appears and the name field is marked. A well-formed name with stray spaces, such as " 张三 ", now goes out as "张三". The same applies to the other text fields.

Trimming shifts one boundary. The address length test now measures the trimmed text. An address of 58 characters plus three trailing spaces used to exceed 60 and be refused, and now it passes as 58 characters. That is intended, since the spaces are not sent anymore. City text comes from the picker and should not carry spaces, but trimming it is harmless and keeps all five fields consistent.

Nothing about the request changes shape. getEntity still builds the same three form parameters, and the JSON keys, is_default handling, fixed province and empty user_phone are untouched. Only the values of user_name, user_address, user_zipcode, user_mobilephone and city may lose surrounding spaces. The endpoints, the operateid extras and the RESULT_OK contract stay as they are. The callers that start this activity, AddressManager and OrderConfirmActivity, build an Intent with extras and wait for the result, and none of that is affected.

Edit mode deserves a thought. The form is prefilled from the bean, and a stored address whose phone or zip code does not fit the new rules will be refused on save until the user corrects it. That is the point of the change. The user sees exactly which field needs fixing, because it is marked and focused.

A test should pin down the digit helper at its edges: exactly 11 ASCII digits passes, 10 and 12 fail, an 11-character string with a letter or a full-width digit fails, and null fails. At the form level, whitespace-only name and address are refused with their existing messages. A malformed zip code gets the new message. Only the first failing field is marked, earlier marks are gone on the next attempt, and a fully valid form reaches updateAddress or CreateAddress according to is_update, with trimmed values in the address JSON.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, depending on the
- * "is_update" and "bean" extras. onClick checks the form fields in a fixed order, then calls
+ * "is_update" and "bean" extras. onClick trims and checks the form fields in a fixed order,
+ * marking and focusing the first field that fails, then calls
  * updateAddress or CreateAddress. Both post a form built by getEntity, whose accountaddress field
  * is JSON from getAddressJson, to their own endpoint through CommonStatusManager. The city picker
  * returns through onActivityResult, and choosing a higher level clears the lower levels. On
@@ -71,6 +72,19 @@
 	 * Used only by getAddressJson: a value above 0 makes a new address non-default.
 	 */
 	private int size;
+	
+	/**
+	 * A mobile number must be exactly this many ASCII digits.
+	 */
+	private static final int TEL_LENGTH=11;
+	/**
+	 * A zip code must be exactly this many ASCII digits.
+	 */
+	private static final int ZIPCODE_LENGTH=6;
+	/**
+	 * The trimmed detailed address may not be longer than this.
+	 */
+	private static final int ADDRESS_MAX_LENGTH=60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,19 +243,28 @@
 	
 	/**
 	 * These fields are shared by onClick and getAddressJson; each refills them from the views
-	 * before use.
+	 * through readForm before use, so the values sent are read the same way as the values checked.
 	 */
 	private String name,//姓名
 	address,//详细地址
 	tel,//电话
 	zipcode,//邮编
 	city;//城市
+	
+	/**
+	 * Reads the form into the fields above. Leading and trailing spaces are dropped, so a field
+	 * holding only spaces counts as empty.
+	 */
+	private void readForm(){
+		name=edittext_name.getText().toString().trim();
+		address=edittext_address.getText().toString().trim();
+		tel=edittext_tel.getText().toString().trim();
+		zipcode=edittext_zipcode.getText().toString().trim();
+		city=city_text.getText().toString().trim();
+	}
+	
 	private String getAddressJson(){
-		name=edittext_name.getText().toString();
-		address=edittext_address.getText().toString();
-		tel=edittext_tel.getText().toString();
-		zipcode=edittext_zipcode.getText().toString();
-		city=city_text.getText().toString();
+		readForm();
 		JSONObject obj=new JSONObject();
 		try {
 			// An edit keeps the existing id and default flag; a new address gets is_default 1 only
@@ -307,46 +330,90 @@
 			startActivityForResult(intent, 0);
 		}else if(v == submit){
 			// The fields are read again here so validation checks the current text; getAddressJson
-			// reads them once more when it builds the JSON.
-			name=edittext_name.getText().toString();
-			tel=edittext_tel.getText().toString();
-			zipcode=edittext_zipcode.getText().toString();
-			city=city_text.getText().toString();
-			address=edittext_address.getText().toString();
-			// The checks run in order and stop at the first failure with a toast; nothing is sent
-			// until all of them pass.
-			if(TextUtils.isEmpty(name)){
-				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			// reads them once more the same way when it builds the JSON.
+			readForm();
+			// The checks run in order and stop at the first failure; nothing is sent until all of
+			// them pass.
+			if(!validateForm()){
 				return;
-			}else if(TextUtils.isEmpty(tel)){
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(tel.length()>11){
-				Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(TextUtils.isEmpty(zipcode)){
-				Toast.makeText(this, "请输入邮编", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(TextUtils.isEmpty(city)){
-				Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(TextUtils.isEmpty(address)){
-				Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(address.length()>60){
-				Toast.makeText(this, "详细地址不能超过60个字符长度", Toast.LENGTH_SHORT).show();
-				return;
+			}
+			// is_update alone picks the request, so an edit uses the editeaddress endpoint and
+			// service name.
+			if(is_update){
+				updateAddress();
 			}else{
-				// is_update alone picks the request, so an edit uses the editeaddress endpoint and
-				// service name.
-				if(is_update){
-					updateAddress();
-				}else{
-					CreateAddress();
-				}
-				
-			}
-		}
+				CreateAddress();
+			}
+		}
+	}
+	
+	/**
+	 * Checks the fields filled by readForm in a fixed order and stops at the first failure. An
+	 * edit text that fails gets an error mark and the focus as well as the toast; the marks left
+	 * by an earlier attempt are cleared first.
+	 */
+	private boolean validateForm(){
+		edittext_name.setError(null);
+		edittext_tel.setError(null);
+		edittext_zipcode.setError(null);
+		edittext_address.setError(null);
+		if(TextUtils.isEmpty(name)){
+			return rejectField(edittext_name, "请输入姓名");
+		}
+		if(TextUtils.isEmpty(tel)){
+			return rejectField(edittext_tel, "请输入手机号码");
+		}
+		// A mobile number is exactly TEL_LENGTH digits; shorter numbers and any other character
+		// are refused with the same message as longer ones.
+		if(!isDigits(tel, TEL_LENGTH)){
+			return rejectField(edittext_tel, "请输入11位手机号码");
+		}
+		if(TextUtils.isEmpty(zipcode)){
+			return rejectField(edittext_zipcode, "请输入邮编");
+		}
+		if(!isDigits(zipcode, ZIPCODE_LENGTH)){
+			return rejectField(edittext_zipcode, "请输入6位数字邮编");
+		}
+		// The city is chosen in a picker, so there is no edit text to mark.
+		if(TextUtils.isEmpty(city)){
+			Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(address)){
+			return rejectField(edittext_address, "请输入详细地址");
+		}
+		if(address.length()>ADDRESS_MAX_LENGTH){
+			return rejectField(edittext_address, "详细地址不能超过60个字符长度");
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a failed check on field: shows the toast, marks the field and moves the focus to it.
+	 * Always returns false so validateForm can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * True when value is exactly length characters long and each of them is an ASCII digit 0-9;
+	 * full-width and other non-ASCII digits do not count.
+	 */
+	private static boolean isDigits(String value, int length){
+		if(value==null||value.length()!=length){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
